In the hardware version popup, a version that has been tapped cannot be unchosen: tapping it again leaves it selected. The choice is also flagged on the query result itself. If the popup opens again on the same result, a row can still be flagged while submitting treats nothing as chosen, and tapping another row leaves two flagged.

Tapping the selected version should clear it. Reopening should pick up and scroll to a version that is still flagged, so a failed upgrade is easy to retry, while a successful one leaves nothing selected. The submit button should look dimmed until a version is chosen.

The popup keeps its selection in three places: chooseItem, the adapter's mSelectedPos, and the isSelected flag on each item. The click listener is the only code here that brings them together, and it can only move the selection from one row to another. There is no path back to an empty selection, and nothing reads the flags when the popup is built.

The missing undo shows with a single row. Take three versions with none flagged, and tap position 1 twice. Under the present lines the first tap stores item 1 in chooseItem and sets mSelectedPos to 1. The second tap unflags item 1, flags it again and ends in the same state. With the new lines the second tap finds position equal to mSelectedPos and calls clearSelection, so chooseItem is null, mSelectedPos is -1 and no item is flagged. For something that pushes firmware to a device, taking back a mistaken tap should not require closing the popup.

The second problem comes from where the flag lives. The adapter is built directly from retQueryBikeHardwareVersionDB.data, so isSelected = true is most likely written onto the very objects that the caller passed in. ConnectedN5Activity passes its own hardware value to the constructor, and it probably can pass the same object for a later popup. That still has to be checked in the activity, but the popup should not depend on getting a fresh result each time.

Suppose the popup opens on such a result with item 2 already flagged. At present chooseItem starts as null and mSelectedPos is still -1, so the upgrade request is blocked although the data says that item 2 is selected. Tapping position 0 then skips the unflagging branch because of the -1 check, which leaves items 0 and 2 both flagged. With the new lines restoreSelection sets chooseItem to item 2 and mSelectedPos to 2 before any tap. Submitting then sends the id of item 2, and tapping position 0 unflags item 2 first, so only item 0 is flagged.

I could instead wipe every flag when the popup opens. That would also make the three places agree, but it throws away something useful. The failure callback dismisses the popup, so a user who wants to retry has to open it again and find the same version in the list. Picking up the existing flag keeps that version ready. If the data carries several flags, restoreSelection keeps the first and clears the others, so at most one row is flagged from then on.

Success is different. Once the upgrade has been sent, a popup that opens with the same version ready to submit invites an accidental second request. The success callback therefore calls clearSelection after dismiss, and the failure callback keeps its present behaviour. The toast texts and the order of dismiss and toast stay as they are in both callbacks.

To keep the three places together I move the state changes into two small functions. clearSelection unflags and redraws the old row if there is one, then resets mSelectedPos and chooseItem. selectRow calls it first and then marks the new row, so the listener only decides which of the two applies. The redraws remain notifyItemChanged calls for the affected rows, because refreshing the whole list would be needless work for at most two rows.

A restored choice also has to be noticeable. The version may sit below the visible part of a long list, so restoreSelection scrolls to it when there is one. I call it after the adapter is attached and before the click listener is set. The submit button gets an alpha of 1f when chooseItem is set and .5f otherwise, updated from all three functions that change the selection. I do not disable the button, because a disabled view would swallow the tap and the user would lose the prompt to choose a version.

The constructor parameters stay the same, so the call in ConnectedN5Activity compiles as before, and chooseItem and mAdapter keep their names and types. What a user sees differently is the toggle, the restored row, the dimming and the empty selection after success. One narrow case remains: if a request is still running while a second popup opens on the same result, the first popup's success callback can unflag an item that the second has picked up. The second popup keeps its own chooseItem, so it would still submit the right version. The comment at the top and the KDoc on chooseItem both describe the old tapping rule, so I bring them in line.

A test should pin down the agreement of the three places after each step. Tapping position 1 twice must end with null, -1 and no flags. A result with items 0 and 2 flagged must open with item 0 chosen and item 2 unflagged. After a success callback no item may be flagged, and after a failure callback the chosen item must still be, so that a new popup on the same result starts with it.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup lists the hardware versions from a query result for one device, lets the user
  * pick one, and sends an upgrade request for it. The adapter is built from the result's data list.
- * Tapping a row keeps exactly one row selected, using the adapter's mSelectedPos and each item's
- * isSelected flag, and stores that item in chooseItem. The submit button passes devId and the
+ * At most one row is selected, tracked by the adapter's mSelectedPos, each item's isSelected flag
+ * and chooseItem. Tapping a row selects it, and tapping it again clears the choice. A row that is
+ * already flagged in the result is picked up on opening. The submit button passes devId and the
  * chosen item's id to mModel.deviceUpgrade. Both the success and failure callbacks dismiss the
  * popup and show a toast. The popup's height is capped at 60% of the window.
  */
@@ -30,7 +31,7 @@
 
 
     /**
-     * Stays null until a row is tapped, which blocks the upgrade request.
+     * Null while no row is selected, which blocks the upgrade request.
      */
     var chooseItem: BikeHardwareVersionDetail? = null
     val mAdapter = HardwareLitBottomAdapter(
@@ -50,17 +51,13 @@
             findViewById<RecyclerView>(R.id.recy_bottom_version_list)
         )
         findViewById<RecyclerView>(R.id.recy_bottom_version_list).adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseItem = adapter.data[position] as BikeHardwareVersionDetail
-            // A value of -1 means nothing was selected yet. Otherwise the old row is unflagged and
-            // redrawn before the new row is marked.
-            if(mAdapter.mSelectedPos != -1){
-                mAdapter.data[mAdapter.mSelectedPos].isSelected = false
-                mAdapter.notifyItemChanged(mAdapter.mSelectedPos)
+        restoreSelection()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if(position == mAdapter.mSelectedPos){
+                clearSelection()
+            }else{
+                selectRow(position)
             }
-            mAdapter.data[position].isSelected = true
-            mAdapter.mSelectedPos = position
-            mAdapter.notifyItemChanged(mAdapter.mSelectedPos)
 
         }
 
@@ -69,6 +66,8 @@
                 // The failure callback's value is appended to the toast text.
                 mModel.deviceUpgrade(devId, chooseItem!!.id, {
                     dismiss()
+                    // Only a failed upgrade keeps its choice for the next popup.
+                    clearSelection()
                     ToastUtils.showSimpleToast("升级下发成功！")
                 }, {
                     dismiss()
@@ -82,6 +81,53 @@
 
     }
 
+
+    /**
+     * Picks up the first row already flagged in the result and unflags any others.
+     */
+    private fun restoreSelection() {
+        mAdapter.data.forEachIndexed { index, item ->
+            if(item.isSelected){
+                if(mAdapter.mSelectedPos == -1){
+                    mAdapter.mSelectedPos = index
+                    chooseItem = item
+                }else if(mAdapter.mSelectedPos != index){
+                    item.isSelected = false
+                }
+            }
+        }
+        if(mAdapter.mSelectedPos != -1){
+            findViewById<RecyclerView>(R.id.recy_bottom_version_list)
+                .scrollToPosition(mAdapter.mSelectedPos)
+        }
+        refreshSubmitButton()
+    }
+
+    private fun selectRow(position: Int) {
+        clearSelection()
+        chooseItem = mAdapter.data[position]
+        mAdapter.data[position].isSelected = true
+        mAdapter.mSelectedPos = position
+        mAdapter.notifyItemChanged(position)
+        refreshSubmitButton()
+    }
+
+    private fun clearSelection() {
+        // A value of -1 means nothing is selected, so there is no row to redraw.
+        val oldPos = mAdapter.mSelectedPos
+        if(oldPos != -1){
+            mAdapter.data[oldPos].isSelected = false
+            mAdapter.mSelectedPos = -1
+            mAdapter.notifyItemChanged(oldPos)
+        }
+        chooseItem = null
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Only dimmed, not disabled, so that a tap without a choice still shows the prompt.
+        findViewById<TextView>(R.id.tv_version_sub).alpha = if(chooseItem != null) 1f else .5f
+    }
 
     override fun onShow() {
         super.onShow()
